Every keypad button's code lives in a twelve-branch chain of `if (v == ...)` checks inside the click listener. Each button is otherwise wired in `initControl`, so adding a key or checking which code a button sends means searching a long block of near-identical lines. The chain also keeps testing every remaining field after a match.

The button-to-code pairing should be readable in one compact place next to where the buttons are looked up. The click handling should not grow with each new key.

Every button must keep sending exactly the code it sends today. The vibration, the arrow highlighting and the long press on the volume-down key must not change.

Today `mClickListener.onClick` compares the clicked view by reference against all twelve button fields in sequence, one `if` per button, each calling `sendCode` with a hard-coded string. The comparisons are independent `if`s rather than an else chain, so after a match the remaining eleven checks still run. Each button is a distinct object, so only one matches. After the chain, the listener vibrates when the application's `bVibrator` is set.

The pairing of buttons to codes is the file's real data. It is spread over 36 lines of control flow, far from `initControl` where the buttons are found and registered. Anyone adding a key has to touch two distant spots and copy a three-line block.

I want the pairs held as data: a `Map<View, String>` field, `mKeyCodes`, filled in `initControl` right after the `findViewById` calls. The listener then reduces to a lookup. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed on views compares by identity. That is exactly the `v == mX` semantics of the current chain. A button that is not in the map gives `null`, and nothing is sent. That matches today's behaviour for a view that matches no branch: the vibrate step still runs in both versions.

The code suggests other routes. One is to put the code on each button with `setTag` and read `v.getTag()` in the listener. That ties the keypad's protocol to a general-purpose slot on the view, and a later `setTag` anywhere would silently change what a key sends. Another is a pair of parallel arrays indexed together, but those drift out of order without any error. I also considered looping over the map's keys to replace the individual `setOnClickListener` calls. They are interleaved with the `setOnTouchListener` calls for the arrows, though, and rewriting that block is a separate step I can take later without mixing it into this one.

For the codes, I copy each pair exactly from the current branches:
- `mMenu` "132", `mPower` "26", `mUp` "19", `mDown` "20"
- `mRight` "22", `mLeft` "21", `mOk` "23", `mBack` "4"
- `mHome` "82", `mVadd` "24", `mVreduce` "25", `mExpend` "1188"

The long press on `mVreduce` stays wired on its own below and still sends "164". It returns `true`, so no click follows it. Nothing about the socket, the toast or `reConnect` changes. The strings written over the socket are the same, so the receiving side sees no difference.

Two examples. Tapping `mHome` today walks all twelve `if`s, matches the ninth, calls `sendCode("82")` and then vibrates if enabled. Afterwards `mKeyCodes.get(mHome)` returns "82", `sendCode("82")` runs, and the same vibrate step follows. Tapping `mVreduce` briefly today sends "25". Afterwards the lookup also yields "25", and a long press on it still sends only "164".

Edge cases. The map is an instance field, so a recreated activity gets a fresh, empty map that its own `initControl` fills. `HashMap` tolerates a `null` key. If a lookup ever returned `null` for a view id, the `put` would not throw, and the existing `setOnClickListener` call on that field would fail exactly as it does now. The javadoc above the listener describes reference matching against fields, so I rewrite it to say the view is looked up in `mKeyCodes`. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin the mapping. It should build the activity, perform a click on each of the twelve buttons with the application marked connected and a socket that captures output, and assert that the exact code string above is written for each. It should also long-click `mVreduce` and assert that "164" is written and "25" is not. That guards against a typo in the table, which is now the only place a code can go wrong.

@@ -27,6 +27,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteControlActivity extends BaseActivity {
 
@@ -35,49 +37,18 @@
 	private ViewGroup mDirection;
 	private Context mContext;
 	private Vibrator mVibrator;
+	private final Map<View, String> mKeyCodes = new HashMap<View, String>();
 
 	/**
-	 * Each registered button matches exactly one field by reference, so one click sends one code
-	 * before the vibrate step.
+	 * The clicked view is looked up by reference in mKeyCodes, which initControl fills with one
+	 * code per button, so one click sends at most one code before the vibrate step.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == mMenu) {
-				sendCode("132");
-			}
-			if (v == mUp) {
-				sendCode("19");
-			}
-			if (v == mDown) {
-				sendCode("20");
-			}
-			if (v == mPower) {
-				sendCode("26");
-			}
-			if (v == mRight) {
-				sendCode("22");
-			}
-			if (v == mLeft) {
-				sendCode("21");
-			}
-			if (v == mOk) {
-				sendCode("23");
-			}
-			if (v == mBack) {
-				sendCode("4");
-			}
-			if (v == mHome) {
-				sendCode("82");
-			}
-			if (v == mVadd) {
-				sendCode("24");
-			}
-			if (v == mVreduce) {
-				sendCode("25");
-			}
-			if (v == mExpend) {
-				sendCode("1188");
+			String code = mKeyCodes.get(v);
+			if (code != null) {
+				sendCode(code);
 			}
 			// The pattern alternates off and on durations of 0, 0, 0 and 100 ms, and the repeat
 			// index -1 plays it once; any exception from the vibrator is ignored.
@@ -157,6 +128,20 @@
 		mHome = (Button) findViewById(com.garsaria.dlna.R.id.home);
 		mVadd = (Button) findViewById(com.garsaria.dlna.R.id.add);
 		mVreduce = (Button) findViewById(R.id.reduce);
+
+		// One code per button for mClickListener; the long press on mVreduce is wired below.
+		mKeyCodes.put(mMenu, "132");
+		mKeyCodes.put(mPower, "26");
+		mKeyCodes.put(mUp, "19");
+		mKeyCodes.put(mDown, "20");
+		mKeyCodes.put(mRight, "22");
+		mKeyCodes.put(mLeft, "21");
+		mKeyCodes.put(mOk, "23");
+		mKeyCodes.put(mBack, "4");
+		mKeyCodes.put(mHome, "82");
+		mKeyCodes.put(mVadd, "24");
+		mKeyCodes.put(mVreduce, "25");
+		mKeyCodes.put(mExpend, "1188");
 
 		mMenu.setOnClickListener(mClickListener);
 		mPower.setOnClickListener(mClickListener);
